The tests for the calendar marks and for paging stop short. Today they check only two things: that the April mark stays out of a March listing, and the first and last page of rows. They never check that a mark from another year stays out of the month, that a middle page holds the right rows, or that clearing the marks works and leaves the pay records in place.

The paging test inserts twenty rows, each with money equal to its day. It then checks that page 0 holds nine rows and that page 2 holds two rows, the first with money 19. The comment there explains page 2 as skipping 9 × 2 = 18 rows. Nothing checks a full page other than the first one. Nothing checks where page 1 starts and ends, or what a page past the end returns. The second row of the last page is never looked at either, so a page whose second row was wrong would still pass.

In the marks test, the three marks are 2026-3-5, 2026-3-9 and 2026-4-5. The count for 2026/3 is asserted to be 2. That proves the month filter but not the year filter, because every mark is in 2026. A March 2025 mark would show whether getDateDataByMoth keeps to its year argument. The pay sums test already guards the same split for UerPay with its 2025 rows, so the marks should get the same check. The April month also deserves its own count so that both sides of the month split are pinned.

removeAll is exercised only for UerPay. The app probably clears the calendar marks as well. A test that clears DateData and then finds no mark for the day or the month covers that use. Keeping one pay row and checking it afterwards shows that removeAll touches only the class it is given. The UerPay case already checks the date lookup straight after removeAll with no wait, so the call is treated as synchronous and the new case can do the same.

For paging, the arithmetic follows from the nine-row pages the comment describes. Page 1 skips 9 rows and returns nine, days 10 through 18, so its first row has money 10 and its ninth has money 18. Page 3 would skip 27 rows, and only 20 exist, so it should come back empty. The last page's second row should have money 20. These values rely on insertion order, which the existing page 2 assertion already assumes.

For the marks, the extra mark goes on 2025-3-7 rather than on a day shared with a 2026 mark. That keeps the existing getDateDataByDay checks exactly as they are. With the extra mark in place, the counts become 2 for 2026/3, 1 for 2026/4 and 1 for 2025/3. In the current test only the first of those is asserted. The new test then inserts two March 2026 marks and one pay on 2026-3-5 and calls removeAll(DateData.class). After that it expects getDateDataByDay(2026, 3, 5) to be null, the March list to be empty, and getUerPaysByDay(2026, 3, 5) to still have one row. No existing assertion is loosened, and the comment on the month count is updated to mention the 2025 mark.

@@ -122,6 +122,14 @@
         List<UerPay> last = AppData.getUerPays(2);
         assertEquals(2, last.size());
         assertEquals(19, last.get(0).getMoney(), 0);
+        assertEquals(20, last.get(1).getMoney(), 0);
+        // Page 1 skips the first nine rows and holds days 10 to 18.
+        List<UerPay> middle = AppData.getUerPays(1);
+        assertEquals(9, middle.size());
+        assertEquals(10, middle.get(0).getMoney(), 0);
+        assertEquals(18, middle.get(8).getMoney(), 0);
+        // Page 3 would skip 27 rows, more than there are, so it is empty.
+        assertTrue(AppData.getUerPays(3).isEmpty());
     }
 
     @Test
@@ -135,7 +143,22 @@
         assertEquals("班", day.getScheme());
         assertEquals(0xff00ff00, day.getColor());
         assertNull(AppData.getDateDataByDay(2026, 3, 6));
-        // Only the two March 2026 marks count; the April one is left out.
+        mark(2025, 3, 7, "班");
+        // Only the two March 2026 marks count; the April one and the 2025 one are left out.
         assertEquals(2, AppData.getDateDataByMoth(2026, 3).size());
+        assertEquals(1, AppData.getDateDataByMoth(2026, 4).size());
+        assertEquals(1, AppData.getDateDataByMoth(2025, 3).size());
+    }
+
+    @Test
+    public void removeAllClearsMarksButKeepsPays() {
+        mark(2026, 3, 5, "班");
+        mark(2026, 3, 9, "休");
+        pay(2026, 3, 5, 1, 10);
+        // Clearing the marks leaves the pay rows alone.
+        AppData.removeAll(DateData.class);
+        assertNull(AppData.getDateDataByDay(2026, 3, 5));
+        assertTrue(AppData.getDateDataByMoth(2026, 3).isEmpty());
+        assertEquals(1, AppData.getUerPaysByDay(2026, 3, 5).size());
     }
 }
